The order details answer cannot say which values the server actually sent. A missing number or duration reads as 0, and a missing payment state reads as unpaid. A missing amount is null and crashes when unboxed. The screen therefore cannot tell "zero" or "unpaid" from "not provided", and may show wrong information. The order details should report, for each value, whether the server provided it. They should also list which keys were left out. The existing getters must keep returning exactly what they return today, so that current screens behave the same.

The class is the Gson target for the order details call. Its `Result` block mixes field types. Most values are `String`, `number` and `duration` are primitive `int`, `finalAmount` is a boxed `Integer`, and `isPaid` is a primitive `boolean`. The header comment and the field comments already admit the consequence: what an absent key leaves behind depends on the declared type. A primitive int stays 0, so a 0 "cannot be told apart from an absent value". `isPaid` is simply false when the key is absent. `finalAmount` is null, and unboxing it throws a NullPointerException. The class documents the gap but does nothing to close it.

The order details screen receives this object through its completion callback, and the API client builds it from a `TypeToken`. Whoever renders an order therefore has no way to ask whether a field came back. Take a visit with `"number": 0`, which could be a real count, and compare it with a response where the key is missing. Both give `getNumber()` 0. Likewise, an order whose payment state the server did not include looks exactly like an unpaid order. The amount is the worst case: any caller that writes `int amount = result.getFinalAmount()` crashes on a response without it.

I want the model to keep presence information and expose it. The cleanest way is to stop losing it in the first place. `number` and `duration` become `Integer`, and `isPaid` becomes `Boolean`. Gson then leaves null for any key that is missing, and also for any key sent as JSON null. Every field in `Result` then follows the same rule: null means "not provided". The header comment can say so, instead of warning that the outcome differs by type.

I considered keeping the primitives and adding a custom deserializer that records which keys it saw. That needs a `TypeAdapter` or a `JsonDeserializer` registered wherever the client's Gson instance is built. The client code lives elsewhere and would have to change too. Boxed fields solve the same problem within this class alone. Field names stay the same, so the JSON keys Gson maps to are unchanged. That includes `isPaid`, because Gson names the key after the field, not after a bean-style accessor. The wire format does not change at all.

Callers must see no difference through the existing getters. `getNumber()` and `getDuration()` keep their `int` return type and return `number == null ? 0 : number`. That matches today's values: an absent key gave 0 before and gives 0 now, and a present value gives itself. `getIsPaid()` keeps returning a primitive `boolean`, computed as `isPaid != null && isPaid`. Absent still reads false and a sent `true` still reads true. `getFinalAmount()` stays exactly as it is, returning the boxed value, possibly null. The comment about unboxing remains true, so I leave it.

Alongside these getters I add presence queries: `hasNumber()`, `hasDuration()`, `hasFinalAmount()`, `hasPaymentState()` and `hasServiceDetails()`. Each one is a null check on its field. The payment one gets its own name rather than `hasIsPaid` because it answers a different question. It says whether the server stated the payment state at all, and its comment explains that `getIsPaid()` returning false does not mean unpaid when this is false. The amount one's comment tells callers to check it before unboxing `getFinalAmount()`. That is the practical answer to the crash the field comment describes.

The second half of the feature is a summary across the whole order. `getMissingFields()` returns the JSON key names whose fields are null, in declaration order, as an unmodifiable list. `isComplete()` is a shortcut for that list being empty. A screen can use the list to decide what to hide, or to show a placeholder. It is also the obvious thing to inspect when a response looks wrong. The key names are the field names, which are exactly what Gson matched against. Listing them says precisely which keys were absent.

A private static helper, `addIfMissing`, takes the list, a name and an `Object` value, and appends the name when the value is null. Taking `Object` lets one helper cover the strings, the boxed numbers, the `Boolean` and the service detail list. Without it, `getMissingFields()` would be seventeen copies of an if statement. The list is built in a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. That needs two new imports next to the existing `java.util.List`.

Now the edge cases. An empty string counts as present: the server did send the key, and whether an empty `description` is acceptable is a display decision, not a presence one. I say this in the method's comment. An empty `serviceDetails` array is also present; `hasServiceDetails()` is true and the list is not reported as missing. JSON null for any key is treated as missing. Today that already happens for the strings and the amount, and for the former primitives Gson skipped the assignment and left 0 or false. The getters therefore behave identically and only the presence queries differ. A JSON `false` for `isPaid` is present and false, which is exactly the case the new query separates from an absent key.

Consider two concrete inputs. Say the result block contains `"number": 0, "duration": 90` and omits `isPaid` and `finalAmount`. Under the present code, `getNumber()` is 0, `getDuration()` is 90 and `getIsPaid()` is false, and nothing more can be learned. Under the new code those three getters return the same 0, 90 and false. In addition, `hasNumber()` is true and `hasPaymentState()` is false. `getMissingFields()` contains `"finalAmount"` and `"isPaid"`, plus any other keys left out, and `isComplete()` is false. Now say every key is present and `isPaid` is `true`. Both versions give `getIsPaid()` true, and the new one also reports an empty missing list.

`getMissingFields()` is recomputed on every call rather than cached. The class has no setters, but Gson fills fields reflectively after construction, so a value cached early could be wrong. The cost is seventeen null checks. `isComplete()` simply calls it, and that is cheap enough for a detail screen.

Only `Result` itself, the header comment and the import block need to change. The outer class's `getStatus()` and `getResult()` are untouched. Callers that only read the existing getters keep compiling: `getNumber()`, `getDuration()` and `getIsPaid()` keep their primitive return types, and `getFinalAmount()` and `getServiceDetails()` are unchanged. The client's type token still names the same class, and Gson handles `Integer` and `Boolean` fields without extra registration.

A test should deserialize a few small JSON bodies with a plain Gson instance. It should confirm that a missing `number` and an explicit `"number": 0` both give `getNumber()` 0 but differ in `hasNumber()`. It should confirm that absent `isPaid` gives false from `getIsPaid()` and from `hasPaymentState()`, while `"isPaid": false` makes `hasPaymentState()` true. It should check that `getMissingFields()` lists names in declaration order and treats `""` and `[]` as present. Finally, the returned list should reject `add`, and a fully populated body should make `isComplete()` true.

@@ -1,13 +1,15 @@
 /*
  * Holds one order's details as Gson reads them: a status and a block with the order's code,
  * service, visit time, area, employee details, payment state, amount and service lines. Most
- * values are strings; number and duration are int, finalAmount is an Integer and isPaid a boolean,
- * so what an absent key leaves behind differs by type.
+ * values are strings; number, duration and finalAmount are Integer and isPaid a Boolean, so every
+ * absent key leaves null behind and the result can say which keys the server left out.
  */
 package com.norrivex.zavosh.sepita.model.serverResult.orderDetailResult;
 
 import com.norrivex.zavosh.sepita.model.Status;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,11 +39,11 @@
         private String cityArea;
         private String description;
         /**
-         * Primitive ints stay 0 when the key is missing, so a 0 cannot be told apart from an
-         * absent value.
-         */
-        private int number;
-        private int duration;
+         * Boxed, so they stay null when the key is missing; the int getters still give 0 then,
+         * and the has methods tell an absent value apart from a real 0.
+         */
+        private Integer number;
+        private Integer duration;
         private String employeeGender;
         private String washType;
         /**
@@ -50,9 +52,9 @@
          */
         private Integer finalAmount;
         /**
-         * False when the key is absent.
-         */
-        private boolean isPaid;
+         * Null when the key is absent; getIsPaid() still reports false then.
+         */
+        private Boolean isPaid;
         private String paymentTypeTitle;
         private String employeeTitle;
         private String employeePhone;
@@ -88,11 +90,22 @@
         }
 
         public int getNumber() {
-            return number;
+            return number == null ? 0 : number;
+        }
+
+        /**
+         * Whether the server sent a number, so a real 0 is not taken for a missing one.
+         */
+        public boolean hasNumber() {
+            return number != null;
         }
 
         public int getDuration() {
-            return duration;
+            return duration == null ? 0 : duration;
+        }
+
+        public boolean hasDuration() {
+            return duration != null;
         }
 
         public String getEmployeeGender() {
@@ -107,8 +120,23 @@
             return finalAmount;
         }
 
+        /**
+         * Whether the amount is present; check this before unboxing getFinalAmount().
+         */
+        public boolean hasFinalAmount() {
+            return finalAmount != null;
+        }
+
         public boolean getIsPaid() {
-            return isPaid;
+            return isPaid != null && isPaid;
+        }
+
+        /**
+         * Whether the server stated the payment state at all; when it did not, getIsPaid()
+         * reports false without meaning the order is unpaid.
+         */
+        public boolean hasPaymentState() {
+            return isPaid != null;
         }
 
         public String getPaymentTypeTitle() {
@@ -130,5 +158,49 @@
         public List<ServiceDetail> getServiceDetails() {
             return serviceDetails;
         }
+
+        public boolean hasServiceDetails() {
+            return serviceDetails != null;
+        }
+
+        /**
+         * Names of the keys the server left out of this order, in the order the fields are
+         * declared; an empty string or an empty list counts as present. The list cannot be
+         * changed.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "orderCode", orderCode);
+            addIfMissing(missing, "serviceTitle", serviceTitle);
+            addIfMissing(missing, "serviceTypeCode", serviceTypeCode);
+            addIfMissing(missing, "visitDateTime", visitDateTime);
+            addIfMissing(missing, "cityArea", cityArea);
+            addIfMissing(missing, "description", description);
+            addIfMissing(missing, "number", number);
+            addIfMissing(missing, "duration", duration);
+            addIfMissing(missing, "employeeGender", employeeGender);
+            addIfMissing(missing, "washType", washType);
+            addIfMissing(missing, "finalAmount", finalAmount);
+            addIfMissing(missing, "isPaid", isPaid);
+            addIfMissing(missing, "paymentTypeTitle", paymentTypeTitle);
+            addIfMissing(missing, "employeeTitle", employeeTitle);
+            addIfMissing(missing, "employeePhone", employeePhone);
+            addIfMissing(missing, "employeeImageUrl", employeeImageUrl);
+            addIfMissing(missing, "serviceDetails", serviceDetails);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Whether every key of the order came back.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
     }
 }
